The ResultActivity tests check one ranking position, the middle, and one review case on each side. Several things the screen depends on go unchecked. Nobody checks that a new best time takes the top row and pushes the others down, or that a first clear on an empty board lands in row one. The menu view of an empty board is unchecked, and so is the minutes/seconds/milliseconds formatting at its edges. Nobody checks that a time just over the 20 s or 25 s review limit closes or restarts without a dialog, or that Retry restarts a board other than 3x3. These cases need coverage so that ranking or review regressions show up.

The test class drives ResultActivity through an intent carrying x, y and score. It seeds rankings through Dao beforehand and reads the screen back through the ten time TextViews and their line markers. The highlighted helper returns the single row whose line is visible and asserts that its time is drawn in RED. Today gameTimeEntersRanking places 13500 between 15000 and 12000 at index 1. fullRankingKeepsTenBest checks the tenth slot from both sides. The review tests check three first fast clears, 20001 then 20000 and 21000 then 19000 on 3x3 and 25001 then 25000 on 3x4. One case has a previous best already inside the limit, 20000 then 15000.

That leaves the ends of the ranking untested. The insertion point is always in the middle. If the activity got the top row wrong, every current test would still pass. That could happen through an off-by-one between the 1-based ranking array and the 0-based TextView rows, or by failing to shift everything down when the new time is best. The same goes for an empty board, where the first clear must land in row one with nine empty slots after it. I want a case where 11000 beats both stored 3x4 times. The screen should read 00:11.000, 00:12.000, 00:15.000 and then seven empty slots, with highlighted returning 0. getRanking should hold 11000, 12000 and 15000 at indices 1 to 3, and getBestTime(3, 4) should move from 12000 to 11000. I also want a second case where a 4x4 game of 42000 is the first time ever stored. It should sit in row 0, and the other two boards should stay at 0.

The review threshold is only tested from the fast side. 20000 counts as within 20 s because it triggers clear1/review1, and 15000 after a best of 20000 does not ask again. Nothing shows that 20001 after a best of 30000 skips the dialog. An inequality written the wrong way round would therefore go unnoticed. A Retry that restarts at once for 30000 then 20001 pins that down. For Back on 3x4 the case is 30000 then 25001, and for 3x3 it is 30000 then 20001. In both the activity should finish on the first Back. Under a correct comparison, 20001 is not within 20 s, so Retry starts GameActivity with 3 and 3 and the activity is finishing. Under a comparison that treated 20001 as within, the same input would show a dialog, start nothing and leave the activity open. The new test would fail in exactly that case.

Retry is only ever checked on 3x3, because assertRestarted hard-codes 3, 3 in its call to Taps.assertStarted. A slip that always restarted 3x3 would pass every test. I turn assertRestarted into a helper that takes the board size and update the two existing calls to pass 3, 3. I then add a 3x4 Retry after 40000 then 39000, which is far from the 25 s limit, and expect GameActivity to start with 3 and 4. The helper stays private and only this class calls it, so the signature change touches nothing else.

The menu path is only shown with a stored time. Opening an empty board from the menu should show ten 00:00.000 slots, highlight nothing and write nothing. That last point is worth checking through getBestTime(3, 4) staying 0 after the activity is built. A -1 score that leaked into the table would show up there or as a highlighted row.

Formatting is covered for 12000, 13500, 15000, 18000, 58000, 61250 and 100000. These never exercise single-digit milliseconds or the rollover between 59.999 seconds and a whole minute. I plan to seed 4x4 with 599999, 60000, 59999 and 5 and open it from the menu. The sorted screen should read 00:00.005, 00:59.999, 01:00.000, 09:59.999. Seeding them in reverse order also shows that the screen order does not depend on the order of insertion. 5 ms is not zero, so it counts as a filled slot and sorts first. I stay below ten minutes, because the lines here only show a two-digit minute field and I do not want to pin down behaviour beyond that.

For the full ranking I sharpen what is there rather than duplicate it. Before the slower 100001 game I take a copy of getRanking(4, 4, -1), and after it I assert the array is identical. The current test only looks at the tenth TextView, which would not notice a write that reordered or overwrote other slots. After the faster 95000 game I check the whole screen: 00:10.000 through 01:30.000 in steps of ten seconds, then 01:35.000. That confirms 100000 was the one dropped and nothing else moved.

Several tests repeat the pattern of calling dao.updateRanking once per time and of spelling out seven or more 00:00.000 strings. A small seed helper that takes the board and a list of times keeps the new cases readable. So does a shown helper that pads the given filled slots to ten with the empty text. I give seed an int varargs parameter. Every existing call passes int values, including 10000 * i, so int is guaranteed to be accepted whether updateRanking takes int or long. All the times involved fit easily. shown builds an ArrayList and pads it. List.equals compares element-wise regardless of implementation, so comparing it with the ArrayList from times works the same as comparing with List.of did.

gameTimeEntersRanking moves onto these helpers without losing anything. The same three seeds are made, the 3x3 one through seed as well, and the expected list is identical element for element. All the other assertions in that test stay as they are. The comment about empty slots still holds, because shown pads with exactly that text.

I considered asking whether a time equal to an existing one enters the ranking, and whether a full ranking accepts a time equal to the tenth. The lines here say nothing about ties, so any expectation would be a guess. The same goes for a first clear on an empty board counting as a "first clear within 20 s". The stored best is 0 then, and whether the activity treats that as no previous time is not something these tests establish. I leave both out rather than freeze a behaviour nobody has decided. I also leave the Online button's board identifiers alone beyond the two already used.

The review-once behaviour is also left as it is. The existing test shows that a second Retry or Back in the same activity no longer asks. The new boundary cases each build fresh activities after setUp has called Taps.freshDatabase. So they start from a clean state and only depend on the comparison against the limit.

The header comment at the top describes what the class covers. I extend it to mention the ends of the ranking, the time format and the review limits, so it stays an honest summary once these cases exist.

None of this changes the production side or any helper outside the class. Taps.tap, Taps.back, Taps.assertStarted and the Dao methods are called exactly as they already are here. The only signature that changes is the private assertRestarted. Every existing assertion remains, and a few become stricter: the slower game now also checks the whole stored array, and the faster game checks the whole screen.

What the new tests pin down is the mapping from ranking slot to row at both ends, the padding of empty slots, the display format across the minute rollover and at single-digit milliseconds, and the strictness of the review limits. They also pin down that Retry carries the board's own size. Each targets a place where an off-by-one or a reversed comparison would otherwise pass unnoticed.

@@ -2,8 +2,10 @@
  * Checks ResultActivity, which shows a board's ten best times and, when its intent carries a
  * game's score, first enters that score into the board's ranking. Rankings are seeded through Dao
  * before the activity is built. The screen is read back through the ten time TextViews and their
- * line markers. A score of -1, as the menu sends, only shows the ranking. Other tests cover the
- * Retry, Back, Share and Online buttons and the review dialogs after fast first clears.
+ * line markers. A score of -1, as the menu sends, only shows the ranking. The ends of the ranking,
+ * the minutes, seconds and milliseconds format and empty boards are covered as well. Other tests
+ * cover the Retry, Back, Share and Online buttons and the review dialogs after fast first clears,
+ * including times just over the 20 s and 25 s limits, which close or restart with no dialog.
  */
 package bravatro.memorytraining;
 
@@ -48,6 +50,10 @@
 			R.id.txt_time5, R.id.txt_time6, R.id.txt_time7, R.id.txt_time8, R.id.txt_time9, R.id.txt_time10};
 	private static final int[] LINES = {R.id.txt_line1, R.id.txt_line2, R.id.txt_line3, R.id.txt_line4,
 			R.id.txt_line5, R.id.txt_line6, R.id.txt_line7, R.id.txt_line8, R.id.txt_line9, R.id.txt_line10};
+	/**
+	 * How an empty slot reads.
+	 */
+	private static final String EMPTY = "00:00.000";
 
 	private Dao dao;
 
@@ -59,6 +65,13 @@
 	{
 		Taps.freshDatabase();
 		dao = new Dao(RuntimeEnvironment.getApplication());
+	}
+
+	/** Stores each time in the board's ranking, in the given order. */
+	private void seed(int x, int y, int... ms)
+	{
+		for (int time : ms)
+			dao.updateRanking(x, y, time);
 	}
 
 	/**
@@ -76,6 +89,15 @@
 		List<String> shown = new ArrayList<>();
 		for (int id : TIMES)
 			shown.add(((TextView)result.findViewById(id)).getText().toString());
+		return shown;
+	}
+
+	/** The ten texts expected on screen: the filled slots in rank order, then empty slots. */
+	private static List<String> shown(String... filled)
+	{
+		List<String> shown = new ArrayList<>(List.of(filled));
+		while (shown.size() < 10)
+			shown.add(EMPTY);
 		return shown;
 	}
 
@@ -101,14 +123,12 @@
 	{
 		// With 15000 and 12000 stored, 13500 falls between them at rank 2, index 1; the 3x3 time
 		// must not show on this board.
-		dao.updateRanking(3, 4, 15000);
-		dao.updateRanking(3, 4, 12000);
-		dao.updateRanking(3, 3, 9000);
+		seed(3, 4, 15000, 12000);
+		seed(3, 3, 9000);
 		ResultActivity result = result(3, 4, 13500);
 
 		// Empty slots read 00:00.000 and sort after the filled ones; 12000 ms shows as 00:12.000.
-		assertEquals(List.of("00:12.000", "00:13.500", "00:15.000", "00:00.000", "00:00.000",
-				"00:00.000", "00:00.000", "00:00.000", "00:00.000", "00:00.000"), times(result));
+		assertEquals(shown("00:12.000", "00:13.500", "00:15.000"), times(result));
 		assertEquals(1, highlighted(result));
 		// txt_2 also turns red, matching the highlighted row at index 1.
 		assertEquals(RED, ((TextView)result.findViewById(R.id.txt_2)).getCurrentTextColor());
@@ -123,6 +143,35 @@
 		assertEquals(0, dao.getBestTime(4, 4));
 	}
 
+	/** A time faster than every stored one takes row 1 and pushes the others down. */
+	@Test
+	public void newBestTakesFirstRow()
+	{
+		seed(3, 4, 15000, 12000);
+		ResultActivity result = result(3, 4, 11000);
+
+		assertEquals(shown("00:11.000", "00:12.000", "00:15.000"), times(result));
+		assertEquals(0, highlighted(result));
+		long[] ranking = dao.getRanking(3, 4, -1);
+		assertEquals(11000, ranking[1]);
+		assertEquals(12000, ranking[2]);
+		assertEquals(15000, ranking[3]);
+		assertEquals(11000, dao.getBestTime(3, 4));
+	}
+
+	/** The first clear of an empty board fills row 1 and leaves the other boards empty. */
+	@Test
+	public void firstClearFillsFirstRow()
+	{
+		ResultActivity result = result(4, 4, 42000);
+
+		assertEquals(shown("00:42.000"), times(result));
+		assertEquals(0, highlighted(result));
+		assertEquals(42000, dao.getBestTime(4, 4));
+		assertEquals(0, dao.getBestTime(3, 3));
+		assertEquals(0, dao.getBestTime(3, 4));
+	}
+
 	/** With all ten slots full, a slower time is left out and a faster one replaces the tenth. */
 	@Test
 	public void fullRankingKeepsTenBest()
@@ -130,16 +179,22 @@
 		// Times of 10000 to 100000 fill all ten slots, and the tenth, 100000 ms, shows as
 		// 01:40.000.
 		for (int i = 1; i <= 10; i++)
-			dao.updateRanking(4, 4, 10000 * i);
+			seed(4, 4, 10000 * i);
+		long[] full = dao.getRanking(4, 4, -1);
 		// 100001 is 1 ms slower than the tenth, so it is not entered, nothing is red, and the
 		// tenth stays.
 		ResultActivity slower = result(4, 4, 100001);
 		assertEquals(-1, highlighted(slower));
 		assertEquals("01:40.000", times(slower).get(9));
+		// No slot of the stored ranking changes.
+		assertArrayEquals(full, dao.getRanking(4, 4, -1));
 
 		// 95000 beats the tenth, 100000, and takes row 10 at index 9.
 		ResultActivity faster = result(4, 4, 95000);
 		assertEquals(9, highlighted(faster));
+		// 100000 drops out and the nine faster times keep their rows.
+		assertEquals(List.of("00:10.000", "00:20.000", "00:30.000", "00:40.000", "00:50.000",
+				"01:00.000", "01:10.000", "01:20.000", "01:30.000", "01:35.000"), times(faster));
 		// Index 10 holds the tenth time and index 9 the ninth, so ranks are read from index 1 up.
 		long[] ranking = dao.getRanking(4, 4, -1);
 		assertEquals(95000, ranking[10]);
@@ -167,6 +222,29 @@
 		assertEquals(Intent.ACTION_VIEW, shadowOf(result).getNextStartedActivity().getAction());
 	}
 
+	/** An empty board opened from the menu shows ten empty slots and stores nothing. */
+	@Test
+	public void menuOnEmptyBoardShowsEmptySlots()
+	{
+		ResultActivity result = result(3, 4, -1);
+
+		assertEquals(shown(), times(result));
+		assertEquals(-1, highlighted(result));
+		assertEquals(0, dao.getBestTime(3, 4));
+	}
+
+	/** Times read mm:ss.SSS, with single milliseconds padded and seconds rolling into minutes. */
+	@Test
+	public void timesShowMinutesSecondsAndMillis()
+	{
+		// Stored slowest first, so the screen order comes from sorting, not from storing.
+		seed(4, 4, 599999, 60000, 59999, 5);
+		ResultActivity result = result(4, 4, -1);
+
+		assertEquals(shown("00:00.005", "00:59.999", "01:00.000", "09:59.999"), times(result));
+		assertEquals(-1, highlighted(result));
+	}
+
 	/** Retry starts the same board; a first 3x3 clear within 20 s asks for a review once first. */
 	@Test
 	public void retryRestartsBoard()
@@ -180,18 +258,35 @@
 		Taps.assertDialog(result, R.string.clear1, R.string.review1);
 		// A second Retry starts the game, because the review is asked only once.
 		Taps.tap(result, "Retry");
-		assertRestarted(result);
+		assertRestarted(result, 3, 3);
 
 		// The previous best, 20000 ms, is not over 20 s.
 		result = result(3, 3, 15000);
 		// Retry starts the board at once, with no dialog.
 		Taps.tap(result, "Retry");
-		assertRestarted(result);
-	}
-
-	private static void assertRestarted(ResultActivity result)
-	{
-		Taps.assertStarted(result, GameActivity.class, 3, 3);
+		assertRestarted(result, 3, 3);
+	}
+
+	/** A clear just over the limit, or on another board, restarts that board with no dialog. */
+	@Test
+	public void retryAfterSlowerClearStartsAtOnce()
+	{
+		// 20001 is 1 ms over 20 s, so it is not a fast clear even though it beats 30000.
+		seed(3, 3, 30000);
+		ResultActivity result = result(3, 3, 20001);
+		Taps.tap(result, "Retry");
+		assertRestarted(result, 3, 3);
+
+		// 39000 is far over 25 s, and Retry restarts 3x4, not 3x3.
+		seed(3, 4, 40000);
+		ResultActivity board3x4 = result(3, 4, 39000);
+		Taps.tap(board3x4, "Retry");
+		assertRestarted(board3x4, 3, 4);
+	}
+
+	private static void assertRestarted(ResultActivity result, int x, int y)
+	{
+		Taps.assertStarted(result, GameActivity.class, x, y);
 		assertTrue(result.isFinishing());
 	}
 
@@ -224,6 +319,23 @@
 		Taps.assertDialog(fast3x3, R.string.clear1, R.string.review1);
 	}
 
+	/** Back closes at once after a clear just over the 25 s or 20 s limit. */
+	@Test
+	public void backAfterSlowerClearCloses()
+	{
+		// 25001 is 1 ms over 25 s, so the first Back finishes.
+		seed(3, 4, 30000);
+		ResultActivity result = result(3, 4, 25001);
+		Taps.back(result);
+		assertTrue(result.isFinishing());
+
+		// 20001 is 1 ms over 20 s, so the 3x3 screen closes too.
+		seed(3, 3, 30000);
+		ResultActivity board3x3 = result(3, 3, 20001);
+		Taps.back(board3x3);
+		assertTrue(board3x3.isFinishing());
+	}
+
 	/** Share sends this game's time, or the stored best from the menu. */
 	@Test
 	public void shareSendsTime()
